Rotating the device, or any other configuration change, while the add-recipe sheet is open throws away the recipe that the user is working on. The sheet comes back, but the shared recipe state has been cleared, whether the recipe is new or an existing one.

A recipe in progress should survive such a recreation, together with the recipe id that the shared view model holds at that moment. Closing the sheet must still clear the state, and opening it again without a recipe id must still start empty. If nothing has survived, the sheet should start from its navigation arguments as it does today.

The recipe being edited lives in `hostViewModel`, which comes from `activityViewModels()`. That scope is retained when the activity is recreated for a configuration change, so the storage is already suitable. The loss comes from this fragment, whose `onDestroyView` calls `hostViewModel.mutableState.postValue(null)` without asking why the view is going away. A rotation destroys the view just as closing the sheet does, so both wipe the state.

There is a second wipe on the way back. `onContentReady` posts null whenever `stateViewModel.recipeId` is null, which is the case for a new recipe. The recreated fragment has the same navigation arguments, so it behaves as if the user had just opened the sheet. Sparing the state in `onDestroyView` alone would therefore fix existing recipes but not new ones. Both ends have to tell a recreation from a real start or a real close.

For the destroy side, `requireActivity().isChangingConfigurations` answers the question directly, and the fragment is still attached to its activity in `onDestroyView`. I combine it with `!isRemoving`, because a fragment that is being removed will not be restored even if the activity happens to be changing configuration. In that case nobody would pick the recipe up again, so it should be cleared as usual. The destination listener is still removed in every case, since it belongs to the instance that is going away.

For the start side, I need a signal that reaches the new instance. A non-null `savedInstanceState` in `onCreate` is that signal, so I store it in a private flag. The alternative is to write my own boolean in `onSaveInstanceState`, based on `isChangingConfigurations`. That is weaker: an activity in the background may have saved its state before the configuration change begins, and the boolean would then say false although the view model does survive.

The saved bundle alone is not enough either, because it is also non-null after process death, when the view model is brand new. So `onContentReady` also checks that `mutableState.value` is not null. Only when both conditions hold does it leave the shared state alone. After process death the value is null unless something else has already filled it, so the code falls through to the present path: it posts null if the id is null and then assigns the id from the arguments.

When a recipe has survived, I skip the assignment to `hostViewModel.recipeId` as well. The view model still holds the id that goes with the state. Writing the argument over it could replace an id that was set during editing, and if the setter loads a recipe, it could overwrite the user's changes. Whether it does so has to be checked in `RecipeViewModel`, but skipping the assignment is right in either case.

Take a new recipe, with a null `recipeId` argument and a non-null state object S in `mutableState`. On rotation, the present code posts null in `onDestroyView` and again in `onContentReady`, so the state ends up null. With the change, `onDestroyView` posts nothing, the new instance finds its flag true and the value S, and S stays. If the user closes the sheet instead, `isChangingConfigurations` is false and null is posted exactly as now. For an existing recipe, the present code posts null only once, in `onDestroyView`, but that is already enough to lose S; after the change S and its id both remain.

The flag should describe only the first `onContentReady` after `onCreate`, so I reset it there once it has been read. If the same instance later builds its view again, it goes through the ordinary start. `dialogViewModel.isReady = true` still runs every time, and so do `super.onContentReady()` and the registration of the listener after it. `DestinationListener` casts its host to `AddRecipeRootFragment`, and the class keeps its name and its constructor without arguments, so that cast is unaffected. The comments that say the state is always reset become false and need rewording.

A test should put a value into `mutableState`, recreate the activity and expect the same value and id afterwards, once with a null `recipeId` argument and once with a real one. It should also dismiss the sheet and expect null after the main looper has run, because `postValue` delivers later. One thing remains to be checked by hand: whether the base class brings the user back to the same destination inside the graph. That is a separate matter from keeping the recipe.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-recipe navigation graph in a bottom-sheet dialog that cannot be dragged. When the
- * content is ready, it marks the style chooser ready and copies the recipe id from the navigation
- * arguments into the activity-scoped RecipeViewModel. If that id is null, it clears the shared
- * state first. It then listens for destination changes. When the view is destroyed, it removes
- * that listener and clears the shared state again.
+ * content is ready, it marks the style chooser ready. Unless a recipe in progress has survived a
+ * recreation, it then copies the recipe id from the navigation arguments into the activity-scoped
+ * RecipeViewModel, and clears the shared state first if that id is null. After that it listens for
+ * destination changes. When the view is destroyed, it removes that listener, and it clears the
+ * shared state unless the fragment is about to come back after a configuration change.
  */
 package com.jalrezo.masterapp.recipes.add
 
@@ -31,8 +32,9 @@
     override val viewModel: NoViewModel by viewModels()
 
     /**
-     * Activity-scoped, so its state outlives this fragment, which is why both onContentReady and
-     * onDestroyView reset it.
+     * Activity-scoped, so its state outlives this fragment. This carries a recipe in progress over
+     * a configuration change. It also means that the state of a closed sheet would linger, which is
+     * why onDestroyView and onContentReady reset it when no recipe is to be kept.
      */
     private val hostViewModel: RecipeViewModel by activityViewModels()
 
@@ -46,6 +48,17 @@
      */
     private val listener = DestinationListener(this, 1)
 
+    /**
+     * True from onCreate until the first onContentReady if this fragment is restored from saved
+     * state. That is also the case after process death, when the shared state is gone.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     override fun configureBehavior(behavior: BottomSheetBehavior<*>) {
         super.configureBehavior(behavior)
         // Turns off dragging, so the sheet cannot be swiped away.
@@ -58,17 +71,28 @@
 
         navController.removeOnDestinationChangedListener(listener)
 
-        // postValue hands the null to the main thread later, not during this call.
-        hostViewModel.mutableState.postValue(null)
+        // A configuration change brings this fragment back, so the recipe in progress is kept. A
+        // fragment that is being removed does not come back, even during such a change.
+        val isComingBack = requireActivity().isChangingConfigurations && !isRemoving
+        if (!isComingBack) {
+            // postValue hands the null to the main thread later, not during this call.
+            hostViewModel.mutableState.postValue(null)
+        }
         super.onDestroyView()
     }
 
     override fun onContentReady() {
         dialogViewModel.isReady = true
-        if (stateViewModel.recipeId == null) {
-            hostViewModel.mutableState.postValue(null)
+        val hasRecipeInProgress = isRecreated && hostViewModel.mutableState.value != null
+        // Only the first start after onCreate counts as a recreation.
+        isRecreated = false
+        // A surviving recipe keeps its id too, so the arguments must not overwrite it.
+        if (!hasRecipeInProgress) {
+            if (stateViewModel.recipeId == null) {
+                hostViewModel.mutableState.postValue(null)
+            }
+            hostViewModel.recipeId = stateViewModel.recipeId
         }
-        hostViewModel.recipeId = stateViewModel.recipeId
         super.onContentReady()
         // The listener is added only after super.onContentReady has run.
         navController.addOnDestinationChangedListener(listener)
